The password field can enforce a minimum length but not a maximum one: any value longer than a system can store is accepted by the form's validation. A maximum should be configurable through the same items string as the minimum, and longer values rejected the same way shorter ones are.

Today valida rejects two cases. It rejects an empty value. When minchar is not null, it also rejects a value shorter than minchar, and in that case it first calls setStateError and then throws. setItens understands exactly one key, minchar, matched in any case. Any other key is skipped without complaint. As a result, a form has no way to put an upper bound on the password. A value of any length passes valida as long as it is not empty and meets the minimum.

I want to add a maxchar key that mirrors minchar. It is a protected Integer that starts as null, meaning no limit, and only setItens sets it. It is parsed with the same try/catch, so a value that is not an integer keeps the earlier limit. In valida it adds one more branch after the minimum check. That branch reuses setStateError and throws a GuiException in the same wording style: "Informe no máximo N caracteres." I could limit typing through a document filter instead, but that would behave unlike minchar and would not report anything through valida. The form contract surfaces its errors through valida, so that is where the check belongs.

The branch order stays: empty first, then minimum, then maximum. If someone configures minchar greater than maxchar, a short value still gets the minimum message. The javadoc on setItens says only minchar is used, and it has to be updated to name maxchar as well. Strings that carry only minchar behave exactly as before. For example, "minchar=6" with "abcdef" still validates and getValue returns "abcdef", which is what the existing tests rely on.

Take "maxchar=8" and the value "abcdefghij", which is 10 characters. Under the present lines maxchar is an unknown key, so the value passes valida. Under the new lines it fails with "Informe no máximo 8 caracteres." and the text is selected. The value "abcdefgh" passes in both cases. A test should pin down both sides of the boundary, and also that "maxchar=x" leaves no limit in place.

@@ -24,6 +24,10 @@
      * Minimum length, null for none; only setItens sets it.
      */
     protected Integer minchar = null;
+    /**
+     * Maximum length, null for none; only setItens sets it.
+     */
+    protected Integer maxchar = null;
 
     public PasswordField() {
         super();
@@ -53,6 +57,9 @@
                 } else if (minchar != null && this.getValue().length() < minchar) {
                     setStateError();
                     throw new GuiException("Informe no mínimo " + minchar + " caracteres.");                    
+                } else if (maxchar != null && this.getValue().length() > maxchar) {
+                    setStateError();
+                    throw new GuiException("Informe no máximo " + maxchar + " caracteres.");
                 }
 	}
         
@@ -112,9 +119,10 @@
     }
 
     /**
-     * Reads name=value pairs separated by semicolons, and only minchar, in any case, is used:
-     * "minchar=6;x=1" sets a minimum of 6. A value that is not an integer is ignored and keeps the
-     * earlier minimum. Pairs without "=" or with nothing after it are skipped.
+     * Reads name=value pairs separated by semicolons, and only minchar and maxchar, in any case,
+     * are used: "minchar=6;maxchar=12;x=1" sets a minimum of 6 and a maximum of 12. A value that is
+     * not an integer is ignored and keeps the earlier limit. Pairs without "=" or with nothing after
+     * it are skipped.
      */
     public void setItens(String itens) {
         if( itens != null ) {
@@ -130,6 +138,10 @@
                         if(nome.equalsIgnoreCase("minchar")) {
                             try {
                                 minchar = Integer.parseInt(valor);
+                            } catch(Exception e) {}
+                        } else if(nome.equalsIgnoreCase("maxchar")) {
+                            try {
+                                maxchar = Integer.parseInt(valor);
                             } catch(Exception e) {}
                         }
                     }
